When a parking penalty payment does not succeed, nearly every outcome ends on the same failure screen, which tells the user to check their network and account balance. Someone who simply backs out of the payment gets that screen too. So does someone whose payment result is unknown and who may already have been charged.

A cancelled payment should give a brief notice and leave the user on the payment page. An unknown result should not be called a failure, and should warn the user to check before paying again. A network error should only advise about the network. Success, pending and all other failures stay as they are.

The handler takes the status out of the parsed PayResult and recognises exactly two values. "9000" opens the success screen and "8000" shows the toast 支付结果确认中. Everything else falls into one branch, commented 其他值视为支付失败, which opens SubmitResultActivity with 1 and a fixed text asking about the network connection and the account balance. That branch is where the trouble sits: it treats all remaining statuses as one kind of failure, although the payment SDK uses different codes for quite different situations.

Three of those codes matter to the user. As I know them from Alipay's public documentation, "6001" means the user cancelled midway, "6002" means a network connection error, and "6004" means the result is unknown and the payment may have gone through. The last is the most serious, because the present screen presents it as a failure and so invites a second payment for the same penalty. The first is merely annoying, since the user knows why nothing was paid. The second gets advice that is half irrelevant. I should check the three values against the documentation of the SDK version in use before merging.

Two inputs show the difference. With "6001" the present code compares against "9000", then "8000", matches neither, and opens the failure screen with the network and balance questions. Under the new code it shows the toast 支付已取消 and starts no activity, so the payment page stays in front and the user can try again. With "6004" the present code opens that same failure screen, while the new code shows a toast saying the result is unknown and asking the user to verify whether money was deducted before paying again. I give that one LENGTH_LONG because the sentence is longer and matters more than the others.

For the pending and unknown cases a single shared toast would be tempting, as both mean that no final answer exists. I keep them apart. The "8000" text says confirmation is under way, which users may already be used to, and it gives no hint about double payment. Changing it would alter an outcome that nobody needs altered, so its wording and short duration are carried over as they stand. The new warning belongs only to the status that currently gets a misleading failure screen.

As for structure, adding three more conditions inside the nested else would push the text several levels deep in handleMessage. I move everything other than success into a private method, showUnconfirmedResult, and let a small showFailure build the failure intent, since two cases now need it with different advice. The success comparison with "9000" stays where it is, with the same arguments to newIntent; only the comment above it has to change, because it speaks of a failure path below that now lives in another method. The class comment also counts three outcomes and needs rewording.

A string switch would read a little more neatly, but it throws when the value is null. TextUtils.equals does not, and a result string that cannot be parsed probably leaves the status null. Today such a result reaches the failure screen with the general advice, and a chain of TextUtils.equals calls ending in an else keeps it there. The same holds for an empty string, for "4000", and for any code I have not listed: all still open the failure screen with 1 and the unchanged text.

Nothing changes for callers. PayPunishActivity builds the handler with new PayPunishHandler(this), and the constructor is untouched. The message codes keep their meaning as well. What does change for the user is that cancelling no longer navigates to another screen; I see no problem there, because the "8000" case already leaves the user where they are in the same way.

A test should send a message with what 1 for each status and check what follows. "6001" and "6004" must start no activity and must show their own toasts. "6002" must start the failure screen with the network question and without the balance question. "4000" and an unparseable string must start it with both questions, which guards the fallback. "9000" and "8000" deserve a case each, to pin that the success screen and the pending toast are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Turns the messages posted by PayPunishAlipayRunnable (what 1) and PayPunishAlipayCheckRunnable
  * (what 2) into screens or toasts. For what 1 the string is parsed into a PayResult, and its
- * status chooses between three outcomes: a success SubmitResultActivity, a toast while the payment
- * is still being confirmed, or a failure SubmitResultActivity. For what 2 the boolean is shown in
- * a toast.
+ * status chooses the outcome: a success SubmitResultActivity, a toast when the user cancelled or
+ * the result is not known yet, or a failure SubmitResultActivity with advice that fits the status.
+ * For what 2 the boolean is shown in a toast.
  */
 package com.elmeza.findparking.home.activity;
 
@@ -33,25 +33,14 @@
                 String resultStatus = payResult.getResultStatus();
                 // resultStatus 为“9000”代表支付成功
                 if (TextUtils.equals(resultStatus, "9000")) {
-                    // The code passes 0 on this success path and 1 on the failure path below.
+                    // The code passes 0 on this success path and 1 on the failure path in showFailure.
                     activity.startActivity(SubmitResultActivity.newIntent(
                             activity.context,
                             0,
                             "小贴士：预约停车时，请您准时驶离停车位。若遇意外造成超时停车的，您可以在我的订单中使用申请超时停车功能。",
                             "支付"));
                 } else {
-                    // "8000"代表支付结果确认中
-                    if (TextUtils.equals(resultStatus, "8000")) {
-                        Toast.makeText(activity.context, "支付结果确认中", Toast.LENGTH_SHORT).show();
-
-                    } else {
-                        // 其他值视为支付失败
-                        activity.startActivity(SubmitResultActivity.newIntent(
-                                activity.context,
-                                1,
-                                "请您检查：\n您的网络连接是否正常？\n您的支付账户余额是否充足？",
-                                "支付"));
-                    }
+                    showUnconfirmedResult(resultStatus);
                 }
                 break;
             }
@@ -64,4 +53,28 @@
         }
 
     }
+
+    // Handles every resultStatus other than "9000"; resultStatus may be null.
+    private void showUnconfirmedResult(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "8000")) {
+            // "8000"代表支付结果确认中
+            Toast.makeText(activity.context, "支付结果确认中", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.equals(resultStatus, "6004")) {
+            // "6004"代表支付结果未知，有可能已经支付成功
+            Toast.makeText(activity.context, "支付结果未知，请先确认是否已扣款，再重新支付", Toast.LENGTH_LONG).show();
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            // "6001"代表用户中途取消，停留在支付页面
+            Toast.makeText(activity.context, "支付已取消", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            // "6002"代表网络连接出错
+            showFailure("请您检查：\n您的网络连接是否正常？");
+        } else {
+            // 其他值视为支付失败
+            showFailure("请您检查：\n您的网络连接是否正常？\n您的支付账户余额是否充足？");
+        }
+    }
+
+    private void showFailure(String advice) {
+        activity.startActivity(SubmitResultActivity.newIntent(activity.context, 1, advice, "支付"));
+    }
 }
